When an all-channel message arrives while another all-channel banner is still on screen, the running banner vanishes at once and the new one takes its place. In a busy moment most messages flash by unread, although each carries its own countdown.

Every banner should get its full turn, and messages that arrive meanwhile should follow in order of arrival. At most three may wait; when another comes, the oldest waiting one gives way, so viewers never sit through a long stale backlog. A message that arrives with no banner running should appear immediately, as today.

The handler for `AllChannelMessageEmitEvent` builds a banner as soon as the event arrives. Its first step, once the activity and the item are known to be usable, is `removeAllViews()` on `allChannelMessagesLayout`. That call is what keeps a single message on screen, but it does so by throwing out whatever is there, however little of its time has passed.

The stop callback shows that this replacement is deliberate. It compares `root?.parent` with `layout` and calls `stopListener.onStop()` only if the banner is still attached, so a displaced banner ends silently. That check protects the newer banner from being closed by the older one's animation. It does nothing for the viewer who was halfway through reading the older message.

A concrete case makes the loss clear. Take message A with a 30-second countdown, whose animation chain runs 32 seconds, and message B with the same countdown arriving 5 seconds after A. Under the present lines A leaves the layout at second 5, B runs from second 5 to second 37, and A's callback at second 32 finds no parent and does nothing. A has had 5 of its 32 seconds.

With waiting in place, the same input gives A its whole run up to second 32. B is stored at second 5, starts when A's exit animation stops, and runs to about second 64. Nothing is displaced, and `stopListener.onStop()` is called once, after B. If B arrives only after A has finished, nothing is stored and B starts at once, exactly as a lone message does now.

I split the current method in two. `onEvent` keeps its signature and its `@Subscribe` annotation, and decides only whether the message is shown now or waits. The building code becomes the private `showChannelMessage`, which is reached both from a fresh event and from the end of the previous banner. Its existing guard on `isDestroyed` and on a missing item stays where it is, because the smart cast of `item` depends on it and both paths should pass through it.

I considered stacking several banners in the layout instead. That would change how much of the room screen is covered, and it probably conflicts with the listeners that treat the layout as one banner area. Another option is to shorten the running banner when a new message comes in, but the countdown arrives with the item, so cutting it on the client would override a value that somebody chose. Taking turns respects both the single banner area and the countdown.

The queue holds whole `AllChannelMessageEmitEvent` objects rather than items or inflated views. An event is cheap to keep, and views are then created only when their turn comes, so a waiting message costs no layout or image work. I use `java.util.ArrayDeque`, imported explicitly, because adding at the tail and polling at the head is all that is needed, and it does not depend on which Kotlin version supplies its own deque.

The queue needs a bound. With 30-second countdowns every waiting message adds about 32 seconds, so an unbounded backlog would show announcements minutes after they mattered. I settle on three, which limits the wait of a newly stored message to roughly 96 seconds in that example: the rest of the current banner plus two others. When the queue is full, the head is dropped rather than the newcomer. Today the latest message always gets on screen, and dropping the oldest waiting one preserves that tendency.

As a second example, let A be running while B, C, D and E arrive in that order. B, C and D fill the three places, and E then pushes out B, so the viewer sees A, C, D and E. Under the present lines each arrival wipes the previous banner, and only E gets its full time. An event whose item is null must not take part in this, because it would occupy a place or evict a real message and then show nothing. I therefore check the item before touching the queue.

The flag `isChannelMessageShowing` is set directly after `addView(root)` and before any of the animation is built. Setting it there means an event that the guard rejects never marks the area as busy, which would leave every later message waiting for a stop that never comes. It also means the flag is already true when the animation starts, so even a very quick end of the chain finds consistent state. The handler runs with `ThreadMode.MAIN`, and the animation callbacks should arrive on the main thread as well, so no locking is needed.

The order inside the stop callback matters. Starting the next banner clears the layout, which detaches the one that has just finished, so whether the finished banner is still attached has to be read first. After that the next message is tried, and `stopListener.onStop()` runs only if the finished banner was attached and nothing followed it. The listener probably hides the banner area, and calling it between two banners could hide the one that has just begun.

The turn has to end even if the finished banner is no longer in the layout, for instance because other code cleared it. If only the attached case advanced the queue, the flag would stay true and no banner would ever appear again in this room screen. So `showNextChannelMessage` is called unconditionally and resets the flag first. If the activity is destroyed by then, it empties the queue and reports that nothing started, which leaves the call to `stopListener.onStop()` for an attached banner as it is now.

Each `RoomViewController` binds its own `RoomEventHandler` to its activity, so the queue belongs to one room screen and goes away with it; the constructor stays as it is. One thing still has to be checked outside this code. `RouterClickListener` receives only the controller, so its target must come from somewhere else. If that somewhere is updated whenever an event arrives rather than when a banner is shown, a tap could open the link of a waiting message.

A test should pin down the observable sequence. Two messages in quick succession must leave the first banner attached until its animation stops, and the second must then appear without the stop listener running in between. Five in a row must show the first, third, fourth and fifth. An event without an item during a running banner must change nothing, and a lone message must still appear immediately and end with exactly one call to the stop listener. Finally, a banner detached by other code must not block the message that waits behind it.

@@ -3,7 +3,9 @@
  * matched to this screen by the controller's request tag or by room id, and dropped otherwise.
  * Failed results are dropped too, and the rest rebind the room or the user's own info. Click
  * events open profiles, seat requests or the gift sheet. An all-channel message event builds a
- * banner that slides across the screen while its text scrolls.
+ * banner that slides across the screen while its text scrolls. Such banners take turns: a message
+ * that arrives while another one is on screen waits until that one has left, and only a few
+ * messages can wait at a time.
  */
 package app.room.control
 
@@ -36,8 +38,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import common.util.ScreenUtils
+import java.util.ArrayDeque
 
 class RoomEventHandler(val controller: RoomViewController) : SimpleEventHandler() {
+
+    /**
+     * All-channel messages that arrived while a banner was on screen, oldest first. Only the main
+     * thread touches this queue and the flag below.
+     */
+    private val waitingChannelMessages = ArrayDeque<AllChannelMessageEmitEvent>()
+
+    /**
+     * True from the moment a banner is added to the layout until its exit animation has stopped.
+     */
+    private var isChannelMessageShowing = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RoomEvent) {
@@ -141,11 +155,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(enqueueEvent: AllChannelMessageEmitEvent) {
+        if (!isChannelMessageShowing) {
+            showChannelMessage(enqueueEvent)
+            return
+        }
+        // An event without an item shows nothing, so it must not take a place in the queue or
+        // push out a message that has something to show.
+        if (enqueueEvent.item == null) {
+            return
+        }
+        // When the queue is full the oldest waiting message gives way, so the latest one is
+        // always kept and the backlog stays short.
+        if (waitingChannelMessages.size >= MAX_WAITING_CHANNEL_MESSAGES) {
+            waitingChannelMessages.poll()
+        }
+        waitingChannelMessages.add(enqueueEvent)
+    }
+
+    /**
+     * Builds the banner for one all-channel message and starts its animation. The caller makes
+     * sure that no other banner is still having its turn.
+     */
+    private fun showChannelMessage(enqueueEvent: AllChannelMessageEmitEvent) {
         val item = enqueueEvent.item
         // Nothing is built once the activity is destroyed or when the event has no item.
         if (!controller.activity.isDestroyed && item != null) {
-            // Clearing the old banner first keeps only one all-channel message on screen, and it
-            // leaves any earlier banner detached for the stop check below.
+            // Clearing the layout removes the banner whose turn has just ended, so only one
+            // all-channel message is on screen.
             controller.binding.allChannelMessagesLayout.removeAllViews()
             val layout = controller.binding.allChannelMessagesLayout
             layout.visibility = View.VISIBLE
@@ -181,6 +217,9 @@
 
             clickIconView?.setOnClickListener(RouterClickListener(controller))
             controller.binding.allChannelMessagesLayout.addView(root)
+            // From here on new messages wait. The stop callback below ends this turn.
+            isChannelMessageShowing = true
+
             // slide in, stay for the countdown, then slide out
             val enterBuilder = ViewAnimator.animate(root)
             // Enters from one screen width to the right while fading in over one second.
@@ -200,10 +239,21 @@
             // countdown plus 2 seconds, for example 32 s.
             exitBuilder.property("translationX", 0f, -ScreenUtils.screenWidth + 0.0f)
             exitBuilder.duration(1000L)
+            // Needed only after the last banner in a row, see the stop callback.
             val stopListener = ChannelStopListener(controller)
-            // The stop listener runs only if this banner is still in the layout, so a banner that
-            // a newer message replaced ends silently.
-            exitBuilder.onStop { if (root?.parent === layout) stopListener.onStop() }.start()
+            exitBuilder.onStop {
+                // Read this first, because showing the next message clears the layout and would
+                // detach this banner.
+                val isStillAttached = root?.parent === layout
+                // The turn ends even if other code has already removed this banner. Otherwise the
+                // waiting messages would never be shown.
+                val isNextStarted = showNextChannelMessage()
+                // The stop listener runs only if this banner is still in the layout and no other
+                // banner has taken over the layout.
+                if (isStillAttached && !isNextStarted) {
+                    stopListener.onStop()
+                }
+            }.start()
         }
     }
 
@@ -219,4 +269,26 @@
     fun onEvent(event: FamilyRoomInfoEvent) {
         controller.bindFamily(event.familyInfo)
     }
+
+    /**
+     * Ends the turn of the current all-channel banner and shows the message that has waited
+     * longest. Returns false if no further banner was started.
+     */
+    private fun showNextChannelMessage(): Boolean {
+        isChannelMessageShowing = false
+        // A destroyed activity shows no more banners, so the waiting messages are dropped.
+        if (controller.activity.isDestroyed) {
+            waitingChannelMessages.clear()
+            return false
+        }
+        val next = waitingChannelMessages.poll() ?: return false
+        showChannelMessage(next)
+        return true
+    }
+
+    private companion object {
+        // Each waiting message delays the later ones by its countdown plus 2 seconds, so a longer
+        // queue would show messages long after they were sent.
+        const val MAX_WAITING_CHANNEL_MESSAGES = 3
+    }
 }
